In the order detail list, any failed image load marks the product's image as invalid for a whole day, whatever the reason. Opening an order while offline, or while the image server is briefly failing, therefore condemns good pictures for 24 hours.

The one-day mark should be kept for failures that point to the image itself, such as an address the server says does not exist. Dropped connections, timeouts, failed secure handshakes and temporary server errors should leave the product unmarked. The error placeholder must still appear after every failure, and failures with no known cause should be marked as they are today.

The failure callback in `onLoadFailed` receives a `GlideException` but never looks at it. It calls `putCgtImgInvalidFlag` with the product code and `24 * 3600` at once, then returns false so Glide goes on to show `R.mipmap.no_pic`. The flag is therefore a statement about the product's image made on evidence that may only concern the network. A lost connection costs every row that tries to fetch its picture a day-long mark, although nothing is wrong with any of those pictures. What other code does with the flag still has to be checked, but its name and lifetime suggest that it probably steers image display elsewhere, so a false mark would outlive the outage by many hours.

The information needed to tell the cases apart is already at hand. `GlideException.getRootCauses()` gives the underlying throwables, and Glide reports an HTTP error answer as its own `HttpException` with a status code. I want to sort failures into temporary ones, which say nothing about the image, and all the rest. Temporary means a `SocketException`, an `UnknownHostException`, an `InterruptedIOException` (which covers `SocketTimeoutException`), an `SSLException`, or an HTTP status that signals a passing condition. For statuses I take 408, 429 and everything from 500 up, plus negative values, which Glide uses when it has no real status to report.

I considered the reverse rule, marking only on 404 or 410, but it would quietly drop marks that are made today for good reason, such as a file that downloads but cannot be decoded. Listing the temporary causes and leaving everything else as it is changes only the cases that are wrong. Shortening the day to a few minutes is another option the call suggests, but it would weaken the mark for pictures that really are missing and would still mark good ones. Checking connectivity before recording is no better: the network can return between the failure and the check, and it says nothing about a server answering 503.

Two edge cases need care. The exception is declared `@Nullable`, so a null has to be handled; without a cause there is no reason to call the failure temporary, and the mark is made as now. The same holds when the list of root causes is empty. The other case is several causes at once. Glide may try more than one loader for an address, so a connection error can probably arrive together with an unrelated `FileNotFoundException` from a loader that never suited it. For that reason one temporary cause anywhere in the list is enough to withhold the mark, and a `FileNotFoundException` by itself is not read as temporary.

Take a product whose image is requested while the phone is offline, giving an `UnknownHostException`. Under the present lines its code is recorded for 86400 seconds; under the new ones nothing is recorded and the placeholder is shown. If the server answers 503, the result changes in the same way. If it answers 404, the status is neither negative, 408, 429 nor at least 500, so the code is recorded for 86400 seconds both before and after.

The callback keeps returning false on every path, so the placeholder set through `.error(R.mipmap.no_pic)` does not depend on the new decision. `OrderDetailActivity` builds the adapter from a layout id and itself, and that call is untouched. The class description at the top says that any failed load is recorded, which would become false, so it has to state the narrower rule.

A test should pin down the classification: an `UnknownHostException`, a `SocketTimeoutException` and statuses -1, 408, 429, 500 and 503 leave the product unmarked, while 404, a null exception and an empty cause list mark it for 86400 seconds. A list mixing a `FileNotFoundException` with an `UnknownHostException`, in either order, should leave it unmarked, and the callback should return false in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds order items into rows with name, two-decimal price, an "x"-prefixed quantity and a product
- * image fetched through Glide. When an image fails to load, the product code is recorded with the
- * app manager as having an invalid image for a day, and the error placeholder is still shown.
+ * image fetched through Glide. When an image fails to load, the error placeholder is shown, and the
+ * product code is recorded with the app manager as having an invalid image for a day, unless the
+ * failure was a temporary one of the connection or the server.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -17,12 +18,19 @@
 import com.torvolia.unionpay.network.HttpContants;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cloud.shop.R;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
     private Context context;
@@ -46,8 +54,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // 图片加载失败时记录失效标记，有效期一天
-                        AppManager.getInstance().putCgtImgInvalidFlag(product.getProductCode(), 24 * 3600);
+                        // 仅在图片本身无效时记录失效标记，有效期一天；网络或服务器临时故障不记录
+                        if (!isTemporaryFailure(e)) {
+                            AppManager.getInstance().putCgtImgInvalidFlag(product.getProductCode(), 24 * 3600);
+                        }
                         // 24 * 3600 is 86400, one day in seconds; returning false lets Glide go on
                         // to show the error image.
                         return false;
@@ -63,4 +73,28 @@
                 .error(R.mipmap.no_pic)
                 .into(imageView);
     }
+
+    // True when the failure says nothing about the image itself. One temporary cause is enough, as
+    // Glide may list failures of several loaders for the same address.
+    private static boolean isTemporaryFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                // Negative: no status received; 408: request timeout; 429: too many requests.
+                if (status < 0 || status == 408 || status == 429 || status >= 500) {
+                    return true;
+                }
+            } else if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof SSLException) {
+                // SocketTimeoutException is an InterruptedIOException.
+                return true;
+            }
+        }
+        return false;
+    }
 }
